The image browser only remembers the most recent path update. If a user edits two different pictures, a screen that starts collecting afterwards, for example after a rotation, learns about the second edit only and has no way to find out that the first picture also has a new file. The view model should keep the latest edited path of every picture for as long as it lives, and let the screen ask which path to show at a given position. Deleting a picture must not leave these paths attached to the wrong neighbours. Existing update and delete events must keep working as they do now.

The view model publishes path updates through `_updateImgEvent`, a `MutableStateFlow` that holds exactly one value. Both `updateImgPath` and the `EVENT_TASK_IMG_BROWSER_EDIT` branch of `handleUIEvent` overwrite that value with a new `UpdateImgEvent`. A collector that is active the whole time probably sees each edit as it happens. A collector that starts later receives only the value currently held, so every earlier edit is gone from the view model's state.

This matters because the view model outlives the screen's views. `ImgBrowserActivity` obtains it with `by viewModels()`, so the same instance survives a configuration change while the activity is rebuilt. The rebuilt activity probably starts again from the image list it was launched with, which would still contain the old paths. The view model is therefore the natural place to keep the edits, and today it keeps one of them.

Take an edit that stores "/a.jpg" for index 0, followed by one that stores "/b.jpg" for index 2. Under the present lines, a new collector of `updateImgEvent` gets `UpdateImgEvent(2, "/b.jpg")` and nothing about index 0. With the new state, `editedPaths` holds 0 to "/a.jpg" and 2 to "/b.jpg". `resolveImgPath(0, "/old.jpg")` then returns "/a.jpg", while `resolveImgPath(1, "/old.jpg")` returns "/old.jpg", because index 1 was never edited.

I considered turning `updateImgEvent` into a flow with a replay buffer. That would redeliver old edits, but it would need a buffer size, it would repeat superseded paths for the same image, and it would change what current collectors receive on subscription. What a late screen needs is the present state of each image and not the history of events. A map from index to latest path expresses that directly, and it leaves `updateImgEvent` with the type and values it has now.

The map is exposed as a read-only `StateFlow`, in the same private and public pair that the other state here uses. I also add `resolveImgPath`, which takes the original path and returns the edited one if there is one. Code that binds a page needs a plain answer at that moment and should not have to repeat the lookup and fallback. Each change assigns a new map instead of mutating the held one, because `StateFlow` compares values by equality and would not notice a mutation in place.

Both ways in have to record the edit. The branch in `handleUIEvent` currently builds its own `UpdateImgEvent` and bypasses `updateImgPath`, so recording only in the function would miss the edits that arrive as UI events. I route the branch through `updateImgPath`, which emits the same event for the same index and path. The existing condition stays, so a payload that is not a `String`, or an edit that arrives before `selectedIndex` is set, is still ignored and records nothing.

Deletion is the part that is easy to get wrong, because the keys are positions. I read `deleteImg` as the image at `position` leaving the list, so every later image moves down by one. With entries at 0 and 2, deleting position 1 must give 0 to "/a.jpg" and 1 to "/b.jpg". Deleting position 0 from the same start must drop "/a.jpg" and leave 1 to "/b.jpg". Without this step the edited file would show up on the wrong picture. Whether the screen really removes the page on every `deleteImg` call still has to be checked, since the shift depends on it.

I do the shift before sending the delete event, so a collector that reacts to `deleteEvent` already finds the map matching the shortened list. It also happens inside `deleteImg` rather than in a collector: the channel is read by whoever collects it, and two quick calls should each move the positions once. In `updateImgPath` I record the path before emitting for the same reason. The map updates are plain read-then-write assignments, which is fine if these functions run on the main thread, as they probably do for a view model driven by UI messages.

One limit remains. The last value in `updateImgEvent` keeps the index it was emitted with, so after a deletion a new collector can still receive an event whose index is out of date. Rewriting that value would emit an extra update to active collectors, which I want to avoid. A rebuilt screen should prefer `editedPaths` or `resolveImgPath`, and the comment on the new state says how it differs from `updateImgEvent`. The activity has to start using them before users see a difference.

Tests should pin down that two edits at different indexes are both kept, and that a second edit at the same index replaces the first path. They should cover deletion before, at and after an edited index, and the fallback to the original path. One test should send a message through `handleUIEvent` after `setCurImgIndex` and check both the emitted `UpdateImgEvent` and the recorded path. Another should confirm that the same message without an index leaves the map empty.

@@ -5,6 +5,9 @@
  * as long as the view model. An edit event carries a new file path and becomes an UpdateImgEvent
  * for the index that setCurImgIndex last stored. If no index has been set yet, the event is
  * dropped.
+ *
+ * The latest path of every edited image is also kept by index, so a screen that is recreated can
+ * restore all edits and not only the last one. Deleting an image moves the later entries down.
  */
 package im.whale.isd.common.ui.activity
 
@@ -47,8 +50,18 @@
     private val _updateImgEvent = MutableStateFlow<ImgBrowserUiStatus>(ImgBrowserUiStatus.Loading)
     val updateImgEvent: StateFlow<ImgBrowserUiStatus> = _updateImgEvent
 
+    /**
+     * Latest edited path of each image, keyed by the image's current index. updateImgEvent only
+     * holds the last edit; this holds all of them, and its indexes follow deletions. Images that
+     * were never edited have no entry.
+     */
+    private val _editedPaths = MutableStateFlow<Map<Int, String>>(emptyMap())
+    val editedPaths: StateFlow<Map<Int, String>> = _editedPaths
+
     //删除图片
     fun deleteImg(url: String, position: Int) {
+        // Shift first, so that a collector of deleteEvent already sees the new indexes.
+        removeEditedPath(position)
         _deleteEvent.trySend(ImgBrowserUiStatus.ImgDeleteEvent(url, position))
     }
 
@@ -67,12 +80,38 @@
 
     //更新图片文件路径
     fun updateImgPath(index: Int, filePath: String) {
+        // A new map each time: StateFlow would not notice a change made in place.
+        _editedPaths.value = _editedPaths.value + (index to filePath)
         _updateImgEvent.value = ImgBrowserUiStatus.UpdateImgEvent(index, filePath)
+    }
+
+    /**
+     * Returns the path to show for the image at index: the latest edited path if there is one,
+     * otherwise originalPath.
+     */
+    fun resolveImgPath(index: Int, originalPath: String): String {
+        return _editedPaths.value[index] ?: originalPath
     }
 
     override fun onCleared() {
         super.onCleared()
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_TASK_IMG_BROWSER_EDIT)
+    }
+
+    /**
+     * Forgets the edited path at position and moves the entries behind it down by one, as the
+     * images themselves move when one is deleted.
+     */
+    private fun removeEditedPath(position: Int) {
+        val remaining = mutableMapOf<Int, String>()
+        for ((index, path) in _editedPaths.value) {
+            if (index < position) {
+                remaining[index] = path
+            } else if (index > position) {
+                remaining[index - 1] = path
+            }
+        }
+        _editedPaths.value = remaining
     }
 
     override fun handleUIEvent(msg: Message) {
@@ -83,7 +122,7 @@
                 // Payloads that are not a String, and edits that arrive before any index is set,
                 // are ignored.
                 if(path != null && selectedIndex != null){
-                    _updateImgEvent.value = ImgBrowserUiStatus.UpdateImgEvent(selectedIndex!!, path)
+                    updateImgPath(selectedIndex!!, path)
                 }
             }
         }
